Making sure the "crypto" key pair exists can replace a pair that is already in use. Two threads that ask for it at first use can both find nothing and both generate, and a single failed read of the keystore leads straight to generation. Anything encrypted with the earlier pair can then no longer be decrypted. Callers arriving together should end up with the same pair, and a passing read failure should not cost an existing one. If the keystore stays unreadable, a new pair should still be attempted, as today. A short wait is acceptable.

The job of ensureKeyPair is to leave exactly one usable RSA pair under the alias "crypto". At the moment it loads the keystore, asks for the entry, and returns true if that entry is a KeyStore.PrivateKeyEntry. In every other case it carries on to generation. Generating with the AndroidKeyStore provider stores the result under the alias, so a second generation does not add a pair, it replaces the one that is there. The private key of the earlier pair is then gone, and whatever was encrypted with its public half is lost with it.

I see two ways for that to happen by accident. The first is timing. Nothing holds the lookup and the generation together, so the answer "no entry" can be out of date by the time the generator runs. RSA generation is not quick, which makes the window wide. The crypto SDK class calls ensureKey from several places, some with a stored application context and one with a context it is given, so overlapping first calls are probably realistic, though I still have to check which threads they run on.

Take two threads, A and B, on a fresh install. Under the present lines both calls to getEntry give null, the instanceof test is false for both, and both generate. If A finishes first, gets true and encrypts something, B then stores its own pair under "crypto", also gets true, and A's data cannot be decrypted. With the lookup and the generation under one lock, B waits until A is done, then looks, finds a PrivateKeyEntry and returns true without generating. Both end up with A's pair.

The second way is the catch block after the lookup. It logs the exception and falls through, so "I could not read the keystore" is treated exactly like "there is no pair". Suppose a pair has existed for months and one getEntry call throws because the keystore is briefly unavailable. Today that single exception is followed by a new pair and a result of true, and the caller has no hint that the old key went away. With repeated reads, attempt 1 throws and is logged, the thread pauses for 50 ms, attempt 2 finds the entry, and the call returns true with the old pair untouched.

The strictest answer to a failed read would be to return false and never generate. I decide against it, because some failures are permanent: an entry that can never be read again would leave the alias stuck and every later call failing. The present code deliberately attempts generation after a failure, and that is the only way out of such a state. Sorting failures by exception type is tempting too, but I do not trust the type to tell a passing fault from a lasting one, since the same class can probably stand for either. A small bounded number of reads, followed by the same fallback as today, protects the pair against a hiccup and keeps the recovery.

Three attempts with two pauses means at most 100 ms of deliberate waiting, and only when a read throws. A read that completes is final, whatever it says: a null entry or an entry of another type returns false from the lookup on the first attempt and goes to generation without any pause. So the normal first run and the normal later run do not get slower, apart from waiting for the lock when another thread holds it.

For the lock I prefer a private object to making the method synchronized. The class lock already serves getInstance, and holding it through a key generation would make fetching the helper wait as well. Callers who go on to ensureKey wait in either case, but the two concerns are separate and a dedicated lock says what it guards. It works within one process only. If the app runs this from several processes the same race remains between them, and that would need a different mechanism.

Covering both steps with the lock is easiest to read if each step is its own method, so ensureKeyPair becomes the lock around "stored, or else generated". The generation body keeps its dates and its handling and only gets a method of its own. The single read declares GeneralSecurityException and IOException, which cover the checked exceptions of loading and reading, while the loop still catches Exception, so runtime exceptions from a provider are treated as failed reads just as they are now.

An interrupt during the pause needs care. I restore the flag and go on to the next read, so the caller still sees the interrupt and the remaining attempts simply run without a pause. Callers can notice two further things: a call may block while another thread generates, which the comment on ensureKey should say, and a keystore that stays unreadable now logs three stack traces instead of one.

A test on a device should start with the alias deleted, release several threads together into ensureKeyPair, and check that all get true and that the certificate's public key stays the same after the first return. A second should call it again with a pair in place and compare the public key before and after. The failing reads are harder to provoke and need a substitute keystore provider: one throw followed by a valid entry must generate nothing, and three throws must lead to exactly one generation.

@@ -1,7 +1,8 @@
 /*
  * Makes sure an RSA key pair under the alias "crypto" exists in the Android Keystore, generating
- * one on demand. ensureKeyPair loads the keystore and returns at once if a private key entry is
- * already stored. Otherwise it builds a spec for the running API level and generates the pair,
+ * one on demand. ensureKeyPair holds one lock throughout, so callers arriving together share one
+ * pair. It looks in the keystore, trying again if the read fails, and returns if a private key
+ * entry is stored. Otherwise it builds a spec for the running API level and generates the pair,
  * which the keystore keeps under the alias. getInstance lazily creates one shared helper under the
  * class lock, and ensureKey only delegates to ensureKeyPair.
  */
@@ -16,7 +17,9 @@
 import android.security.keystore.KeyProperties;
 import android.util.Log;
 
+import java.io.IOException;
 import java.math.BigInteger;
+import java.security.GeneralSecurityException;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
 import java.util.Calendar;
@@ -28,6 +31,15 @@
 
     public static KeyStoreHelper instance = null;
 
+    /** How many reads of the keystore may fail before a new pair is generated. */
+    private static final int LOOKUP_ATTEMPTS = 3;
+
+    /** Pause after a failed read, in milliseconds. */
+    private static final long LOOKUP_PAUSE_MS = 50;
+
+    /** Held from the lookup to the end of generation, so that no caller replaces a fresh pair. */
+    private static final Object KEY_PAIR_LOCK = new Object();
+
     /**
      * Being synchronized, concurrent first calls create just one instance.
      */
@@ -38,28 +50,56 @@
         return instance;
     }
 
-    /** The key pair that the crypto store uses: see ensureKeyPair. */
+    /**
+     * The key pair that the crypto store uses: see ensureKeyPair. The call can block while another
+     * thread is generating the pair.
+     */
     public boolean ensureKey(Context context) {
         return ensureKeyPair(context);
     }
 
     public static boolean ensureKeyPair(Context context) {
-        KeyStore keyStore;
+        synchronized (KEY_PAIR_LOCK) {
+            return isKeyPairStored() || generateKeyPair(context);
+        }
+    }
+
+    private static boolean isKeyPairStored() {
+        for (int attempt = 1; attempt <= LOOKUP_ATTEMPTS; attempt++) {
+            try {
+                return readKeyPairEntry();
+            } catch (Exception e) {
+                // A failed read does not mean that the pair is missing, so it is logged and tried
+                // again. Generation is still attempted if every read fails.
+                AthenaUtils.LOG.error(Log.getStackTraceString(e));
+            }
+            if (attempt < LOOKUP_ATTEMPTS) {
+                pauseAfterFailedRead();
+            }
+        }
+        return false;
+    }
+
+    private static boolean readKeyPairEntry() throws GeneralSecurityException, IOException {
+        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+        keyStore.load(null);
+        // The lookup uses a null protection parameter. Any other entry type, or no entry, leads to
+        // generation.
+        KeyStore.Entry entryGetResult = keyStore.getEntry("crypto", null);
+        return entryGetResult instanceof KeyStore.PrivateKeyEntry;
+    }
+
+    private static void pauseAfterFailedRead() {
         try {
-            keyStore = KeyStore.getInstance("AndroidKeyStore");
-            keyStore.load(null);
-            // The lookup uses a null protection parameter. Any other entry type, or no entry,
-            // falls through to generation.
-            KeyStore.Entry entryGetResult = keyStore.getEntry("crypto", null);
-            if (entryGetResult instanceof KeyStore.PrivateKeyEntry) {
-                return true;
-            }
-        } catch (Exception e) {
-            // A failure while loading or reading the keystore is only logged, and generation is
-            // still attempted afterwards.
-            AthenaUtils.LOG.error(Log.getStackTraceString(e));
+            Thread.sleep(LOOKUP_PAUSE_MS);
+        } catch (InterruptedException e) {
+            // The remaining reads go on without a pause, and the caller still sees the interrupt.
+            Thread.currentThread().interrupt();
         }
+    }
 
+    /** Replaces whatever the alias holds, so it is only called with KEY_PAIR_LOCK held. */
+    private static boolean generateKeyPair(Context context) {
         Calendar start = new GregorianCalendar();
         Calendar end = new GregorianCalendar();
         // The certificate's validity runs from the current time to 100 years ahead.
@@ -86,7 +126,7 @@
                 g.initialize(builder.build());
             }
             // The pair is not returned. Generating with this provider stores it under the alias,
-            // so later calls take the early return.
+            // so later calls, and those waiting for the lock, find it in their lookup.
             g.generateKeyPair();
             return true;
         } catch (Exception e) {
